The list mode of the holiday widget rebuilds its rows with the same five lines in three places: after the next fade-out, after the previous fade-out, and when no page button was pressed. The copies have already drifted, since only one of them carries the comment about rows being inflated fresh. Any fix to how rows are built, such as reusing views or changing the layout params, has to be made three times and kept in step. The rows should be built in one place, and what the widget shows and when must stay exactly as it is.

In showListWidget the page values are parsed, the dots and progress are updated, and a HolidayListAdapter is created over the holiday list. Then one of three branches runs. If nextClicked is set, a fade-out plays, and its onAnimationEnd starts the fade-in, clears layoutContainer and adds one row per adapter item. The previousClicked branch does the same with the previous animations. Otherwise the container is cleared and filled at once. The clearing and the loop that calls adapter.getView(i, null, null) and addView(view, params) are identical in all three branches. Only the first copy explains why convertView is null.

This is duplication inside the file's own main job, which is turning a page of holidays into rows. The adapter serves only as a row factory and is never attached to an AdapterView, so the loop is the whole of the binding step. Having three copies means a change to row building, for example reusing existing children or adjusting params, could reach one branch and miss the others. The missing comment in the second and third copies shows the copies are already drifting.

I plan to move the clear-and-fill step into one private method next to the other small helpers, taking the adapter and the layout params. Each branch will then call it at the same point as before. In both listeners that point is right after the fade-in's start call, and in the plain branch it is directly after the else. The comment about the null convertView will sit on the helper, so it applies to every path and not only to the next branch.

The code suggests a second, larger option. The two animation branches also differ only in their fade-out and fade-in resource ids, so a single helper could take both ids and build the listener. I am leaving that for now. The listeners are tied to rootLayout's animation state and to the timing of the swap, and folding them together is a separate decision about animation handling. Pulling out the row step is safe on its own and removes the part most likely to be edited again. I also do not want to switch to a real ListView, because that changes the layout and the inherited swipe handling that works on layoutContainer.

Nothing a caller can observe changes. The order inside each listener stays the same: the fade-in animation is set and started, and then the rows are replaced. The adapter is already final and params is effectively final, so both can still be captured by the anonymous listeners and passed on. The helper reads layoutContainer when it is called. That matches today's behaviour, where the listener reads the field at animation end, not when the listener is created.

Take a page of two holidays with nextClicked set. Today the rows appear only once next_fade_out ends: the container is emptied, two freshly inflated rows are added, and the second hides its divider because its position equals getCount() minus one. With the helper, the same two rows are added at the same moment with the same divider state. With neither flag set and three holidays, the container is cleared and three rows are added immediately, both now and afterwards.

One edge case: showHolidayWidget only calls showListWidget for a list of at least one element, but showListWidget itself only checks for null. A zero-length list reaching it would clear the container and add nothing. The helper keeps that, because the loop simply does not run. A non-numeric page count or index still throws NumberFormatException from Integer.parseInt before any rows are touched, since the parsing happens before the branches.

A test should check that after a list update with three holidays and no page flag, the list container holds exactly three children and only the last divider is gone. A second update with two holidays should leave two children, not five, which confirms that the clearing still happens in the shared step. In list mode the single-holiday container stays hidden, as setVisibility(GONE, VISIBLE) runs first, so the existing assertion that holiday_container is not shown still holds.

@@ -106,6 +106,18 @@
 	private void setVisibility(int single, int list){
         mHolidayContainer.setVisibility(single);
         mHolidayListViewContainer.setVisibility(list);		
+	}
+
+	/**
+	 * Replaces the rows in layoutContainer with one row per adapter item. getView is passed a
+	 * null convertView each time, so every row is inflated fresh.
+	 */
+	private void fillListRows(HolidayListAdapter adapter, ViewGroup.LayoutParams params){
+        layoutContainer.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final View view = adapter.getView(i, null, null);
+            layoutContainer.addView(view, params);
+        }
 	}
 
     private void showHolidayWidget(ClockData holidayObject){
@@ -167,13 +179,7 @@
                         Animation nextFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.next_fade_in);
                         rootLayout.setAnimation(nextFadeIn);
                         nextFadeIn.start();
-                        layoutContainer.removeAllViews();
-                        // getView is passed a null convertView each time, so every row is inflated
-                        // fresh.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            final View view = adapter.getView(i, null, null);
-                            layoutContainer.addView(view, params);
-                        }
+                        fillListRows(adapter, params);
                     }
 
                     @Override
@@ -196,11 +202,7 @@
                         Animation previousFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.previous_fade_in);
                         rootLayout.setAnimation(previousFadeIn);
                         previousFadeIn.start();
-                        layoutContainer.removeAllViews();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            final View view = adapter.getView(i, null, null);
-                            layoutContainer.addView(view, params);
-                        }
+                        fillListRows(adapter, params);
                     }
 
                     @Override
@@ -208,11 +210,7 @@
                     }
                 }); 
             } else {
-                layoutContainer.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    final View view = adapter.getView(i, null, null);
-                    layoutContainer.addView(view, params);
-                }
+                fillListRows(adapter, params);
             }
         }
     }
